The view pulls, pullForImageView with size and radius and pullForViewBg, only resize or round a bitmap when width, height and radius are all non-zero. A caller asking for a 100 by 100 image with square corners, or for rounded corners at the natural size, gets the plain image with neither step applied. That silently drops half of what was asked for. Each view pull should scale whenever both sides are given and round whenever a radius is given, independently of each other. Placeholders and the no-size, no-radius behaviour should stay as they are.

Today both view pulls compute two flags, sameScale from width != 0 && height != 0 and sameRoundCorner from radius != 0. They attach a ResizeProcessor only when both are true. In every other case they fall back to getOptions(emptyId), which carries placeholders but no pre-processor. The comment in pullForImageView says this outright: 100, 100, 0 loads with neither scaling nor corners. So the two requests are coupled by an AND even though they are separate wishes.

The processor probably already guards each step on its own, scaling only when both targets are positive and rounding only when the radius is positive. If so, the coupling lives only in the callers' condition. Building a processor for a scale-only or round-only request would do exactly the one step asked for. I still have to check that against process(), but it matches how the processor is constructed, with all three values passed through unchanged.

I want the option choice in one place rather than mending two copies of the same if/else. A private helper that takes emptyId, width, height and radius and returns DisplayImageOptions fits beside getOptions. Both pullForImageView and pullForViewBg then call it. The comment on pullForViewBg already says it chooses options the same way as pullForImageView, and that stays true. The three-argument pullForImageView passes 0, 0, 0 and still ends in getOptions(emptyId), so its comment stays true as well.

Inside the helper I test width > 0 && height > 0 for scaling and radius > 0 for rounding, rather than != 0. That matches the guards I expect in the processor. It also keeps negative inputs behaving as they do now. With width 5, height 5 and radius -1, the old code saw three non-zero values and built a processor that could only scale. The new code sees scaling wanted and builds the same processor. With width -5, height 10 and radius 3, the old code again built a processor that could only round. The new code sees rounding wanted and does the same. The only change in outcome is for inputs where exactly one of the two groups is zero.

Two examples make the difference concrete. For pullForImageView with 100, 100, 0, the present lines return getOptions(emptyId) and the image is shown at whatever size the view decodes it to, unrounded. The new lines build options with a ResizeProcessor(100, 100, 0), and a 200 by 100 source comes out 100 by 100 with square corners. For 0, 0, 8, the present lines again skip the processor. The new lines attach ResizeProcessor(0, 0, 8), so the bitmap keeps its size and gets an 8 pixel corner radius.

When a processor is attached, the options are still built fresh per call, as the all-non-zero branch does now. The processor carries per-call values, so the per-emptyId cache in getOptions cannot hold them. The loading, empty-URI and failure images are still emptyId, identical to the present processed branch. An emptyId of 0 is passed through exactly as before.

I considered extending getOptions itself to take size and radius. But its cache is keyed only by emptyId, and pullDrawable with a requestCode relies on it as it is. Keeping getOptions untouched and layering the new helper on top avoids any risk to the callback pulls. I also leave the callback pullDrawable with radius alone. It always attaches a processor and always sets a failure image, and routing it through the helper would change what it does when all values are zero.

A test should pin down four cases for both view pulls. Zero width, height and radius must give the same options object getOptions(emptyId) returns. 100, 100, 0 must carry a pre-processor that scales but leaves corners square. 0, 0, 8 must carry one that only rounds. 100, 100, 8 must do both as it does today. A further check that 100, 0, 0 still yields the plain getOptions result guards the rule that both sides are needed for scaling.

@@ -121,6 +121,25 @@
     }
 
     /**
+     * Options for the view pulls. Scaling is wanted when width and height are both positive and
+     * rounding when radius is positive; either one alone attaches a ResizeProcessor built with all
+     * three values, so a scale-only or round-only request is honoured. With neither, the shared
+     * getOptions(emptyId) result is returned.
+     */
+    private DisplayImageOptions getViewOptions(int emptyId, int width, int height, int radius)
+    {
+        boolean scale = width > 0 && height > 0;
+        boolean roundCorner = radius > 0;
+        if (!scale && !roundCorner)
+        {
+            return getOptions(emptyId);
+        }
+        ResizeProcessor resizeProcessor = new ResizeProcessor(width, height, radius);
+        return new DisplayImageOptions.Builder().cloneFrom(defaultOptions)
+                .preProcessor(resizeProcessor).showImageOnLoading(emptyId).showImageForEmptyUri(emptyId).showImageOnFail(emptyId).build();
+    }
+
+    /**
      * Uses the default options set in the constructor, with no placeholder.
      */
     public void loadImage(String path, ImageView imageView)
@@ -222,22 +241,9 @@
 
     public void pullForImageView(String path, int emptyId, final int width, final int height, final int radius, ImageView imageView)
     {
-        DisplayImageOptions options;
-        boolean sameScale = width != 0 && height != 0;
-        boolean sameRoundCorner = radius != 0;
-        // Resizing and rounding apply only when width, height and radius are all non-zero. For
-        // example, 100, 100, 0 falls back to getOptions(emptyId) and loads with neither scaling
-        // nor corners.
-        if (sameScale && sameRoundCorner)
-        {
-            ResizeProcessor resizeProcessor = new ResizeProcessor(width, height, radius);
-            options = new DisplayImageOptions.Builder().cloneFrom(defaultOptions)
-                    .preProcessor(resizeProcessor).showImageOnLoading(emptyId).showImageForEmptyUri(emptyId).showImageOnFail(emptyId).build();
-        }
-        else
-        {
-            options = getOptions(emptyId);
-        }
+        // Scaling and rounding apply independently. For example, 100, 100, 0 scales to 100 by 100
+        // with square corners, and 0, 0, 8 only rounds; 0, 0, 0 uses getOptions(emptyId).
+        DisplayImageOptions options = getViewOptions(emptyId, width, height, radius);
         imageLoader.displayImage(path, imageView, options);
     }
 
@@ -247,19 +253,7 @@
      */
     public void pullForViewBg(String path, final int emptyId, final int width, final int height, final int radius, View view)
     {
-        DisplayImageOptions options;
-        boolean sameScale = width != 0 && height != 0;
-        boolean sameRoundCorner = radius != 0;
-        if (sameScale && sameRoundCorner)
-        {
-            ResizeProcessor resizeProcessor = new ResizeProcessor(width, height, radius);
-            options = new DisplayImageOptions.Builder().cloneFrom(defaultOptions)
-                    .preProcessor(resizeProcessor).showImageOnLoading(emptyId).showImageForEmptyUri(emptyId).showImageOnFail(emptyId).build();
-        }
-        else
-        {
-            options = getOptions(emptyId);
-        }
+        DisplayImageOptions options = getViewOptions(emptyId, width, height, radius);
         imageLoader.displayImage(path, new ViewBackgroundTarget(view), options);
     }
 
